Once a player's exile danger reaches 5, the procedure queues a fresh 80-tick "send to purgatory" task on every single tick until the move happens. Dozens of identical tasks pile up per player, all but one doing nothing. Worse, none of them checks again whether the player still qualifies. A player whose danger reading drops below 5, or who gains the skip flag during the wait, is still dragged into the purgatory dimension.

Each player should have at most one pending exile. When it comes due, it should only go ahead if the tier-5 conditions still hold.

The tier-5 branch sits behind two skip guards: the `f_35937_` ability flag and being in the_purgatory:the_purgatory_dimension. Past those guards it runs whenever the DANGER_OF_EXILE reading is 5 or more. Because this is a per-tick handler, everything inside the branch repeats every tick. That is intended for the effects, since the existing comment says they are re-applied so they do not run out. It is not sensible for `ThePurgatoryMod.queueServerWork(80, ...)`. A new 80-tick task is queued every tick the player stays at tier 5 outside the destination.

The present comment admits this. It says a move is queued each tick and that "the destination check inside the task is what stops the repeated tasks from moving the player again." So the design relies on roughly eighty live tasks per exiled player, each capturing the entity, all but the first bailing out at the `m_46472_() == destinationType` check.

Take a player who reaches a reading of 5 at tick t. Under the present lines, tasks are queued at t, t+1, t+2 and onward. The one from t fires at t+80 and moves the player. The ones queued from t+1 up to the tick the player arrives fire later and return early.

The second problem is worse. The queued task never looks at the reading or the skip flag again. Suppose the reading falls to 4 at t+30, probably through some other code that lowers the attribute, or the player gains the `f_35937_` flag then. The task from t still fires at t+80 and calls `m_8999_`. So does the nested `m_9158_` task 36 ticks later. The guard that stopped new scheduling is simply not consulted for scheduling that already happened.

A third effect follows when `m_129880_` returns null for the destination key. Every tick's task fails to move the player but still queues the nested 36-tick task, so `m_9158_` ends up being called on every tick for as long as the condition lasts.

I want two properties. First, at most one exile is pending per player at a time. Second, when it comes due, it proceeds only if the player would still enter the tier-5 branch now.

For the first, I keep a static set of players with a pending move. The tick only queues the task if adding the entity to the set succeeds. The task removes the entity again as the very first thing it does. Removing first, before any check or early return, means every path out of the task clears the entry. A cancelled move, or one that found no destination level, can then be queued again on a later tick if the player still qualifies.

With the null-level case, the behaviour becomes a retry roughly every 80 ticks instead of a pile of overlapping attempts. The nested task is still queued in that case, as the existing comment says, but only once per attempt.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())` and wrapped in `Collections.synchronizedSet`. The weak keys matter because a player can disconnect before the task runs. If the server stops, it is probably possible for queued work never to execute, and a plain `HashSet` would then keep a stale entry and its player object forever. The queued lambda holds the entity strongly until it runs, so the entry cannot vanish while a move is genuinely pending. Synchronising is cheap insurance, since I have not checked which thread `queueServerWork` tasks run on.

I considered keying by UUID and clearing entries from logout and server-stop events. That needs extra subscriptions and calls this file does not make today, and the weak set covers the same ground. I also rejected marking the pending state with an attribute modifier. Modifiers are saved with the entity, which would change what ends up in saved data.

Scheduling is limited to `entity instanceof ServerPlayer`. The tick handler also runs for the client-side player. Today that player gets tasks queued too, but both the outer task and the nested task only act on a `ServerPlayer`, so those tasks are pure no-ops. Skipping them changes nothing observable and keeps client-side player objects out of the shared set.

For the second property, the task calls a new helper, `stillDueForExile`, that repeats the tier-5 entry conditions: no skip flag, not already in the purgatory dimension, and a reading of 5 or more. The reading comes from a second helper, `dangerOf`. It reproduces the file's ternary exactly, so a non-living entity or one without the attribute reads as 0.

The dimension test subsumes the old `m_46472_() == destinationType` early return, so that check goes. `destinationType` stays because `m_129880_` still needs it. Returning early still skips the nested 36-tick task, so `m_9158_` only follows a task that passed the re-check. I update the comment to say so.

Now the two examples under the new lines. In the first, with the reading at 5 from t on, exactly one task is queued at t. The tick at t+1 finds the entity already in the set and queues nothing. At t+80 the task clears the entry, finds the reading still 5, and moves the player. Once the player is in the purgatory dimension, the outer guard stops the branch.

In the second, with the reading lowered to 4 at t+30, the task at t+80 clears the entry and sees 4. It returns without sending packets, without `m_8999_` and without the nested `m_9158_`. The player stays where they are.

The remaining branch work keeps its ordering and content: the particles, the bell sound, the three 80-tick effects and the "There is no redemption for you" message. Only the scheduling changes. The nested task's captured x, y and z are still those of the tick that queued the move. Before, that was also true of the task that actually moved the player, so the comment about captured coordinates stays accurate.

The file header needs mending. It says the attribute instance is the only shared state, which is no longer true once a set of pending moves exists. I reword it and describe the single, re-checked move.

The imports gain `java.util.Collections`, `Set` and `WeakHashMap`, placed above the javax import. The field and both helpers are private, so nothing other code might rely on changes. Both public-facing entry points keep their signatures.

A test should pin down four things. First, repeated ticks at tier 5 leave a single pending task for one player. Second, lowering the reading below 5, or setting the skip flag, before the 80 ticks elapse prevents both the move and the later `m_9158_` call. Third, the player's entry is gone after the task runs, whichever way it ends. Fourth, when the destination level is missing, the move is re-queued on the next qualifying tick rather than abandoned.

@@ -4,11 +4,16 @@
  * m_150110_().f_35937_ flag is set or who is already in the_purgatory:the_purgatory_dimension,
  * then branch on the attribute's m_22115_ reading. Tiers 1 to 4 roll small per-tick chances for
  * messages, effects, spawns, fire, damage or lightning and pass the next tier number to m_22100_.
- * A reading of 5 or more queues a forced move into the purgatory dimension. The attribute instance
- * is the only shared state, so a change made by one block is what later blocks in the same call
- * read.
+ * A reading of 5 or more queues a forced move into the purgatory dimension, one at a time per
+ * player, and the move is dropped if the player no longer meets the tier-5 conditions when it comes
+ * due. Apart from the record of queued moves, the attribute instance is the only state shared
+ * between blocks, so a change made by one block is what later blocks in the same call read.
  */
 package net.mcreator.thepurgatory.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +57,12 @@
 @Mod.EventBusSubscriber
 public class WantedmenAlEstarActivoProcedure {
 	/**
+	 * Players whose move into the purgatory dimension is already queued. The queued task drops its
+	 * entry when it runs, and the weak keys let a player object whose task never runs be collected.
+	 */
+	private static final Set<Entity> PENDING_EXILES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
 	 * Forge calls this for both phases of each player tick; the END filter keeps the procedure to
 	 * one run per tick. It passes the event, the player's m_9236_() as the world, the three
 	 * coordinate getters as x, y, z, and the player as the entity.
@@ -115,40 +126,49 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74There is no redemption for you"), true);
-			// This block runs on every tick until the player leaves the overworld-side dimensions,
-			// so a move is queued each tick. The destination check inside the task is what stops
-			// the repeated tasks from moving the player again.
-			ThePurgatoryMod.queueServerWork(80, () -> {
-				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_purgatory:the_purgatory_dimension"));
-					// Returning here also skips the nested 36-delay task, so only the task that
-					// actually performed the move goes on to call m_9158_.
-					if (_player.m_9236_().m_46472_() == destinationType)
-						return;
-					// If the server has no level under this key, nothing is sent and the player
-					// stays put, but the nested task below is still queued.
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						// The player keeps the current coordinates and rotation passed to m_8999_.
-						// The abilities packet and one ClientboundUpdateMobEffectPacket for each
-						// active effect are sent after the move so the client gets the player's
-						// current state.
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				ThePurgatoryMod.queueServerWork(36, () -> {
-					// x, y and z are the values captured when execute ran, not the player's
-					// position after the move, while the dimension key is read at the time the
-					// task runs, which is normally the purgatory dimension.
-					if (entity instanceof ServerPlayer _player)
-						_player.m_9158_(_player.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _player.m_146908_(), true, false);
+			// This block runs on every tick until the player leaves for the purgatory dimension,
+			// but only one move per player is queued at a time: adding to PENDING_EXILES fails
+			// while a move is pending, and the task drops the entry when it runs. Only a
+			// ServerPlayer is queued, since the task does nothing for any other entity.
+			if (entity instanceof ServerPlayer && PENDING_EXILES.add(entity)) {
+				ThePurgatoryMod.queueServerWork(80, () -> {
+					// The entry is dropped first, so a cancelled or failed move can be queued again
+					// on a later tick if the player still qualifies then.
+					PENDING_EXILES.remove(entity);
+					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+						// The tier-5 conditions are checked again now that the move is due. A player
+						// whose reading fell below 5, who gained the f_35937_ flag or who already
+						// reached the purgatory dimension during the wait stays put. Returning here
+						// also skips the nested 36-delay task, so only a move that happened is
+						// followed by m_9158_.
+						if (!stillDueForExile(_player))
+							return;
+						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_purgatory:the_purgatory_dimension"));
+						// If the server has no level under this key, nothing is sent and the player
+						// stays put, but the nested task below is still queued.
+						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+						if (nextLevel != null) {
+							// The player keeps the current coordinates and rotation passed to m_8999_.
+							// The abilities packet and one ClientboundUpdateMobEffectPacket for each
+							// active effect are sent after the move so the client gets the player's
+							// current state.
+							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+							for (MobEffectInstance _effectinstance : _player.m_21220_())
+								_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						}
+					}
+					ThePurgatoryMod.queueServerWork(36, () -> {
+						// x, y and z are the values captured when execute ran, not the player's
+						// position after the move, while the dimension key is read at the time the
+						// task runs, which is normally the purgatory dimension.
+						if (entity instanceof ServerPlayer _player)
+							_player.m_9158_(_player.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _player.m_146908_(), true, false);
+					});
 				});
-			});
+			}
 		}
 		// Tier-1 block. It uses the same skip guards as the block above, so a player who was just
 		// promoted there is still affected here in the same call.
@@ -487,4 +507,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads DANGER_OF_EXILE the same way the tier checks above do: an entity that is not living, or
+	 * has no such attribute, reads as 0.
+	 */
+	private static double dangerOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThePurgatoryModAttributes.DANGER_OF_EXILE.get())
+				? _livEnt.m_21051_(ThePurgatoryModAttributes.DANGER_OF_EXILE.get()).m_22115_()
+				: 0;
+	}
+
+	/**
+	 * Repeats the tier-5 entry conditions for a queued move: the f_35937_ flag is not set, the entity
+	 * is not already in the purgatory dimension, and the reading is still 5 or more.
+	 */
+	private static boolean stillDueForExile(Entity entity) {
+		if (entity instanceof Player _plrCldAbility && _plrCldAbility.m_150110_().f_35937_)
+			return false;
+		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_purgatory:the_purgatory_dimension")))
+			return false;
+		return dangerOf(entity) >= 5;
+	}
 }
